The notice detail screen trusts every field of a successful response too much. It cuts the modify time to 16 characters without checking its length, so a short, empty or missing time throws and probably leaves the loading dialog stuck. A JSON null author or department shows up as the word "null", and an office notice with no department shows "A[]". A response without an author id can also wrongly reveal the statistics button. A successful but incomplete notice should still display cleanly and always close the dialog.

Both request methods handle a code "0" response the same way. They read content, time, author and department with data.optString, then call detail_time.setText(time.substring(0, 16)). optString gives "" when the key is missing. If the server sends a time shorter than 16 characters, for example a bare date, substring throws StringIndexOutOfBoundsException. The throw happens inside onResponse before pd.dismiss() is reached, so the progress dialog stays on screen. The exception probably surfaces wherever ApiManage dispatches the callback, and that may be a crash.

Take a time of "2015-03-08". Today that is a 10-character string and substring(0, 16) throws. After the change it should show "2015-03-08" as it is. A normal "2015-03-08 14:25:36" still becomes "2015-03-08 14:25" in both versions, so well-formed data looks the same as before.

The text fields have a quieter problem. On Android, optString on a key whose value is JSON null returns the string "null". An office notice whose dpm_name is null is shown as "A[null]", and one with no dpm_name at all is shown as "A[]". A null usr_name on a class notice appears as the literal "null" next to the time. None of these are real values. I want a missing key or a JSON null to read as an empty string. For office notices I want the department brackets to appear only when there is a department, so "A" with department "B" is still "A[B]", and "A" with none is just "A".

I am adding one small private reader that returns "" when data.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise it returns data.optString(key, ""). Both request methods use it for content, time, author, department and the author id. I am not changing the request side. The comment there says cne_id+"" sends "null" for a null id, and that is part of what the server receives, which this task leaves alone.

For the time I am adding a formatter instead of writing the length check twice. It returns "" for null, returns the string unchanged when its length is at most 16, and otherwise returns the first 16 characters. The existing comment in the class notice branch, "Keeps only the first 16 characters of the modify time", needs to say that a shorter value is shown whole. I considered catching the exception around the substring or wrapping the body in try/finally to guarantee the dismiss. That would hide the cause and still show nothing useful for the time. A length check fixes the actual input problem, and pd.dismiss() is then reached on its own.

The author id also feeds setTongjiVisiable. Today it compares ConfigApp.getConfig().getString("Id", "") with the id from the response. If the response has no usr_id and the stored "Id" setting is also absent, both sides are "" and the button is shown to someone who is neither root nor the author. A JSON null usr_id currently arrives as "null", which would never match a real stored id. Reading it through the new helper turns it into "", so the empty-id case must never count as a match. I am adding a non-empty check on id in front of the equals. The root branch is unchanged: a stored root of exactly 0 still shows the button whatever the id is.

I am leaving the branch where code is "0" but data is absent as it is. Its comment already says nothing changes and the dialog is dismissed. I am also keeping the data.optInt("usr_id") calls and the title reset, because this task is about malformed field values and those lines are not part of it. The department helper is used only by the office notice. The class notice still shows only the author name, as it does now.

Callers notice only that the screen no longer breaks on incomplete data. A notice with a short or missing time shows whatever time text exists and closes the dialog instead of throwing. Null or missing author and department fields show as empty rather than "null". A bracketed department appears only when there is one. The statistics button no longer appears just because both ids are empty.

A test should pin down these cases. A 19-character time cut to 16, a 10-character time shown whole, and an empty time giving "" without an exception. A dpm_name that is JSON null, missing, or "B", giving "A", "A" and "A[B]". Finally setTongjiVisiable with an empty id and no stored "Id" hides the button, while root 0 still shows it.

@@ -115,19 +115,20 @@
 				{
 					if (data != null)
 					{
-						content=data.optString("cne_content");
-						time=data.optString("cne_modify_time");
-						name=data.optString("usr_name");
-						dpm_name=data.optString("dpm_name");
+						content=optText(data, "cne_content");
+						time=optText(data, "cne_modify_time");
+						name=optText(data, "usr_name");
+						dpm_name=optText(data, "dpm_name");
 						data.optInt("usr_id");
 						detail_title.setText("");
 						detail_detail.setText(content);
 						detail_publish.setText(name);
-						// Keeps only the first 16 characters of the modify time.
-						detail_time.setText(time.substring(0, 16));
+						// Keeps only the first 16 characters of the modify time; a shorter time is
+						// shown whole.
+						detail_time.setText(formatTime(time));
 						// Passes the author's id as a string so it can be compared with the stored
-						// "Id" setting.
-						setTongjiVisiable(data.optString("usr_id"));
+						// "Id" setting; a missing or null id arrives as "".
+						setTongjiVisiable(optText(data, "usr_id"));
 					}
 				}
 				else
@@ -190,17 +191,18 @@
 				{
 					if (data != null)
 					{
-						content=data.optString("one_content");
-						time=data.optString("one_modify_time");
-						name=data.optString("usr_name");
-						dpm_name=data.optString("dpm_name");
+						content=optText(data, "one_content");
+						time=optText(data, "one_modify_time");
+						name=optText(data, "usr_name");
+						dpm_name=optText(data, "dpm_name");
 						data.optInt("usr_id");
 						detail_title.setText("");
 						detail_detail.setText(content);
-						// For example, an author "A" in department "B" is shown as "A[B]".
-						detail_publish.setText(name+"["+dpm_name+"]");
-						detail_time.setText(time.substring(0, 16));
-						setTongjiVisiable(data.optString("usr_id"));
+						// For example, an author "A" in department "B" is shown as "A[B]", and
+						// without a department just as "A".
+						detail_publish.setText(formatAuthor(name, dpm_name));
+						detail_time.setText(formatTime(time));
+						setTongjiVisiable(optText(data, "usr_id"));
 					}
 				}
 				else
@@ -220,6 +222,42 @@
 	}	
 	
 	/**
+	 * Reads a text field of a notice response, treating a missing key or a JSON null as an empty
+	 * string instead of the text "null".
+	 */
+	private String optText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key, "");
+	}
+	
+	/**
+	 * Cuts a modify time down to its first 16 characters. A shorter time is returned as it is, so a
+	 * missing or truncated time no longer throws before the dialog is dismissed.
+	 */
+	private String formatTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() <= 16) {
+			return time;
+		}
+		return time.substring(0, 16);
+	}
+	
+	/**
+	 * Shows an office notice author as name followed by the department in brackets, or the name
+	 * alone when there is no department.
+	 */
+	private String formatAuthor(String name, String dpm_name) {
+		if (dpm_name.length() == 0) {
+			return name;
+		}
+		return name+"["+dpm_name+"]";
+	}
+	
+	/**
 	 * Resets the view before another notice is shown; the del text is hidden here and nowhere else
 	 * in this class.
 	 */
@@ -232,12 +270,13 @@
 		del.setVisibility(View.GONE);
 	}
 	
-	// The statistics button is shown to root users and to the notice's author
+	// The statistics button is shown to root users and to the notice's author. An empty author id
+	// never counts as a match, so a missing "usr_id" cannot pair with a missing "Id" setting.
 	private void setTongjiVisiable(String id) {
 		// A missing "root" setting reads as -1, so only a stored value of exactly 0 takes the
 		// first branch.
 		if(ConfigApp.getConfig().getInt("root", -1)==0
-				||ConfigApp.getConfig().getString("Id", "").equals(id)){
+				||(id.length()>0&&ConfigApp.getConfig().getString("Id", "").equals(id))){
 			detail_tongji.setVisibility(View.VISIBLE);
 		}else {
 			detail_tongji.setVisibility(View.GONE);
